The extras tests show schedules and on-timers being created, and show the server refusing edits, but never show an edit going through. Nothing checks that editing a saved schedule or timer changes that entry instead of adding a second one. Nothing checks that deleting one of several schedules leaves the others. Nothing checks that an energy limit can be restarted with a different duration. These are the paths people use most once something is set up. I want cases that pin each of them down, both in the cloud record and on screen, without loosening any existing check.

Today the schedule coverage is one pass: add a schedule with one tap on temperature down, see 25 stored and one row drawn, switch it off, delete it. The only time a saved schedule is opened again is in the refusal test. There the cloud's list is emptied behind the app, so the save is refused with a "No schedule" toast. That proves a failed edit is not taken as saved. It proves nothing about a successful edit. An app that turned every confirm in the row dialog into a fresh add would pass every schedule check except the refusal test's.

The dehumidifier timer has the same gap. The existing test saves 07:30 on days 1 and 3, sees week "13" and switcher true in the cloud, and sees the More screen show 07:30 with Mon then Wed. The refusal half shows the server rejecting a second on-timer with "The appliance has this timer already". Both together suggest the app is meant to edit the one timer it knows about rather than add another. No test opens the timer again after a successful save. If that path posted a new timer, the server would refuse it, and the user could never change a time they had set.

The energy-limit test starts, cancels and restarts the limit, but always with hour index 2, which goes out as time 3 and shows as 03:00. A restart that ignored the wheel and resent the previous request would pass.

So I will add two new tests and extend the energy one. The first new test covers a schedule edited in place, switched off and on, then kept through the deletion of a sibling. The second covers an on-timer edited twice. For the energy limit, after the existing restart I wait for the Cancel label, cancel again, move the hour wheel to index 0 and start again. From the mapping the test already relies on (index 2 becomes time 3), index 0 should go out as time 1 and show as 01:00. The power value should still be the chosen item, since that wheel is untouched. I keep this inside the existing test rather than a new one. The setup there is long: rated power, a powered-on air conditioner, a published status, and waits on queryRatio and the wheel adapter. Duplicating it would dwarf the new checks.

Adding a schedule is spelled out twice today, once with a temperature tap and once without. The new test needs it twice more, once with three taps. I will fold it into a private helper that clicks add, taps temperature down a given number of times, confirms, and waits until the laid-out list has a given number of rows. It returns the ListView. The helper can be static because layout, waitUntil and ShadowDialog are all reachable statically, as publishStatus already shows for waitUntil. Both existing callers move onto it. The first test keeps its comment about expecting 25 and one row, and keeps its assertion on the stored size and temperature. The refusal test passes zero taps and one row, which is exactly what its two inline lines did. No check is weakened.

Opening and saving the on-timer is likewise repeated in the new timer test three times. It becomes an instance helper. It taps relativeLayout1, takes the TimerActivity via next, sets the picker's hour and minute, taps each given day id, saves through layout_top_right_text, and waits for the screen to finish. It has to be an instance method because next is used from instance code. The refusal test keeps its inline version, because there the save is refused and the screen must not finish, so a helper that waits for isFinishing would hang.

In the schedule edit test, the first add with one tap stores 25 as before. Tapping the row and one more tap down should leave the cloud with a single schedule at 24, not two schedules at 25 and 24. I wait for both the dialog closing and the 24. The refusal test shows the dialog staying open on failure, so closing is the success signal. Then I switch the row off and on. The existing test only ever checks the off direction, so a switch that could not turn a schedule back on would go unnoticed. After that the temperature must still be 24, so a toggle that rewrote the schedule from stale data would be caught.

Next I add a second schedule with three taps. Going by the first add, the add dialog probably starts from 26 each time, so this gives 23. The list should then draw two rows. I do not know which order the cloud keeps or which order the list draws. So I compare the stored temperatures sorted, expecting 23 then 24, through a small helper that maps the schedules to an ascending int array. I check them with assertArrayEquals, which needs a new static import. Deleting row 0 must leave exactly one schedule in the cloud and one row on screen, with the empty notice still gone. I deliberately do not assert which one survived, because that depends on row order.

The timer test saves 07:30 on days 1 and 3 through the helper and records the stored appointId. The refusal test builds a cloud entry with that key, so the stored format carries it. After a pause and resume, which the existing test already uses to force a reload, the More screen shows 07:30. Saving 08:15 with no day taps should leave one appoint with the same appointId, time 08:15, week still "13" and switcher true. This relies on the timer screen being filled from the loaded on-timer, probably through Content.on_appoint, which the refusal test shows stays unset when a save is refused. After another reload the screen shows 08:15 with Mon then Wed. A single tap on day 1 then takes that day out, so the week becomes "3". After a further reload the day text is just Wed, and the time stays 08:15.

As worked examples: with today's lines, editing the schedule is only ever refused, so nothing pins down the outcome. Under the new lines, starting from one schedule at 25, the row edit must end with exactly one stored schedule whose temperature is 24. A wrongly added duplicate fails the size check. For the timer, starting from one appoint with time 07:30 and week "13", the first edit must give one appoint with time 08:15 and week "13". The second edit, tapping day 1, must give week "3" on the same appointId.

The reload waits each capture appointQueries before the pause and require a larger count afterwards, matching the existing pattern. Each new test uses fresh accounts and serial numbers (kim with SN-AC-7, lea with SN-DH-5), so cloud records cannot collide. The @After method already clears Content.on_appoint, so the edited timer does not leak into other tests.

No names other code relies on change. openMeTab keeps its signature and body, so the Me-tab callers elsewhere are unaffected. The class description gains a sentence saying saved schedules, timers and limits are also changed again.

@@ -70,6 +70,7 @@
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,8 @@
 /**
  * The appliance extras end to end against the cloud stand-in: schedules and timers, express
  * settings, energy limit, self-check, firmware update, sharing and the appliance's About screen.
+ * Saved schedules, timers and limits are also changed again: an edit must change the entry the
+ * cloud already holds rather than add another, and a delete must leave the other entries alone.
  */
 public class ExtrasTest extends CloudTestBase {
 
@@ -105,16 +108,9 @@
         ScheduleListActivity list = (ScheduleListActivity) next(more);
         CloudDeviceExtras.ApplianceExtras stored = cloud.extras.of("SN-AC-1");
 
-        list.findViewById(R.id.schedule_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // One tap on temperature down before confirming; the cloud is then expected to hold
-        // temperature 25.
-        dialog.findViewById(R.id.schedule_temperature_down).performClick();
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        ListView rows = list.findViewById(R.id.schedule_list);
-        // layout measures and lays out the list so its child count is the row count; a count of 1
-        // means the new schedule is drawn.
-        waitUntil(() -> layout(rows) == 1);
+        // temperature 25, and the list to draw one row.
+        ListView rows = addSchedule(list, 1, 1);
         assertEquals(1, stored.schedules.size());
         assertEquals(25, stored.schedules.get(0).getIntValue("temperature"));
         assertEquals(View.GONE, list.findViewById(R.id.schedule_empty).getVisibility());
@@ -129,6 +125,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_positive).performClick();
         // Done only when the cloud list is empty and the empty notice is visible again.
         waitUntil(() -> stored.schedules.isEmpty() && list.findViewById(R.id.schedule_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void airConditionerScheduleIsEditedInPlaceAndOthersSurviveADelete() throws Exception {
+        openAppliance("kim@example.com", "0xAC", "SN-AC-7", "Den");
+        FunctionActivity more = start(FunctionActivity.class);
+        more.findViewById(R.id.schedule_item).performClick();
+        ScheduleListActivity list = (ScheduleListActivity) next(more);
+        CloudDeviceExtras.ApplianceExtras stored = cloud.extras.of("SN-AC-7");
+        ListView rows = addSchedule(list, 1, 1);
+        assertEquals(25, stored.schedules.get(0).getIntValue("temperature"));
+
+        // A tap on the row opens the dialog on the saved schedule; one more step down is expected
+        // to store 24 on that schedule instead of adding a second one. The dialog closing is the
+        // sign the save went through.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.schedule_temperature_down).performClick();
+        edit.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> !edit.isShowing() && stored.schedules.get(0).getIntValue("temperature") == 24);
+        assertEquals(1, stored.schedules.size());
+        assertEquals(1, layout(rows));
+
+        // Switched off and on again, the enable flag follows both taps and the edit is kept.
+        row(rows, 0).findViewById(R.id.schedule_item_switch).performClick();
+        waitUntil(() -> !stored.schedules.get(0).getBooleanValue("enable"));
+        row(rows, 0).findViewById(R.id.schedule_item_switch).performClick();
+        waitUntil(() -> stored.schedules.get(0).getBooleanValue("enable"));
+        assertEquals(24, stored.schedules.get(0).getIntValue("temperature"));
+
+        // A second schedule three steps down stores 23 beside the edited one; deleting one row
+        // leaves exactly one schedule in the cloud and one row on screen, whichever row it was.
+        addSchedule(list, 3, 2);
+        assertArrayEquals(new int[] {23, 24}, temperatures(stored));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_positive).performClick();
+        waitUntil(() -> stored.schedules.size() == 1 && layout(rows) == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.schedule_empty).getVisibility());
     }
 
     @Test
@@ -144,17 +178,9 @@
         // handled before the tap.
         waitUntil(() -> cloud.requests().contains("POST /applianceappoint/getApplianceAppointList"));
         shadowOf(getMainLooper()).idle();
-        more.findViewById(R.id.relativeLayout1).performClick();
-        TimerActivity timer = (TimerActivity) next(more);
-        android.widget.TimePicker picker = timer.findViewById(R.id.timer_picker);
         // 7:30 on days 1 and 3: the cloud is expected to store week as the day digits "13", and
         // the More screen to show Mon then Wed.
-        picker.setHour(7);
-        picker.setMinute(30);
-        timer.findViewById(R.id.timer_day_1).performClick();
-        timer.findViewById(R.id.timer_day_3).performClick();
-        timer.findViewById(R.id.layout_top_right_text).performClick();
-        waitUntil(timer::isFinishing);
+        saveOnTimer(more, 7, 30, R.id.timer_day_1, R.id.timer_day_3);
 
         CloudDeviceExtras.ApplianceExtras stored = cloud.extras.of("SN-DH-1");
         assertEquals(1, stored.appoints.size());
@@ -170,6 +196,50 @@
         screen.pause().resume();
         waitUntil(() -> appointQueries() > before && "07:30".equals(text(more, R.id.timer11)));
         assertEquals(more.getString(R.string.Mon) + more.getString(R.string.Wed), text(more, R.id.textView1));
+    }
+
+    @Test
+    public void dehumidifierOnTimerIsEditedRatherThanAddedAgain() throws Exception {
+        openAppliance("lea@example.com", "0xA1", "SN-DH-5", "Garage");
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ActivityController<MoreDHActivity> screen = Robolectric.buildActivity(MoreDHActivity.class).setup();
+        MoreDHActivity more = screen.get();
+        waitUntil(() -> appointQueries() == 1);
+        shadowOf(getMainLooper()).idle();
+        saveOnTimer(more, 7, 30, R.id.timer_day_1, R.id.timer_day_3);
+        CloudDeviceExtras.ApplianceExtras stored = cloud.extras.of("SN-DH-5");
+        assertEquals(1, stored.appoints.size());
+        String saved = stored.appoints.get(0).getString("appointId");
+        assertNotNull(saved);
+
+        // The More screen loads the saved timer again, so opening it now edits that timer; only
+        // the time is changed and days 1 and 3 stay chosen.
+        int before = appointQueries();
+        screen.pause().resume();
+        waitUntil(() -> appointQueries() > before && "07:30".equals(text(more, R.id.timer11)));
+        shadowOf(getMainLooper()).idle();
+        saveOnTimer(more, 8, 15);
+        assertEquals(1, stored.appoints.size());
+        JSONObject on = stored.appoints.get(0);
+        assertEquals(saved, on.getString("appointId"));
+        assertEquals("08:15", on.getString("time"));
+        assertEquals("13", on.getString("week"));
+        assertTrue(on.getBooleanValue("switcher"));
+
+        // A tap on day 1 takes it out again, leaving only day 3 in the cloud and Wed on screen.
+        int edited = appointQueries();
+        screen.pause().resume();
+        waitUntil(() -> appointQueries() > edited && "08:15".equals(text(more, R.id.timer11)));
+        assertEquals(more.getString(R.string.Mon) + more.getString(R.string.Wed), text(more, R.id.textView1));
+        shadowOf(getMainLooper()).idle();
+        saveOnTimer(more, 8, 15, R.id.timer_day_1);
+        assertEquals(1, stored.appoints.size());
+        assertEquals(saved, stored.appoints.get(0).getString("appointId"));
+        assertEquals("3", stored.appoints.get(0).getString("week"));
+        int shortened = appointQueries();
+        screen.pause().resume();
+        waitUntil(() -> appointQueries() > shortened && more.getString(R.string.Wed).equals(text(more, R.id.textView1)));
+        assertEquals("08:15", text(more, R.id.timer11));
     }
 
     @Test
@@ -202,10 +272,7 @@
         DMMoreActivity dm = start(DMMoreActivity.class);
         dm.findViewById(R.id.schedule_item).performClick();
         ScheduleListActivity list = (ScheduleListActivity) next(dm);
-        list.findViewById(R.id.schedule_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        ListView rows = list.findViewById(R.id.schedule_list);
-        waitUntil(() -> layout(rows) == 1);
+        ListView rows = addSchedule(list, 0, 1);
         // Emptying the cloud's list behind the app means the next save targets a schedule the
         // server no longer has.
         stored.schedules.clear();
@@ -298,6 +365,19 @@
         action.performClick();
         waitUntil(() -> stored.limit != null);
         assertEquals(3, stored.limit.getIntValue("time"));
+        waitUntil(() -> limit.getString(R.string.Cancel).contentEquals(action.getText()));
+
+        // Cancelled once more and started for one hour: hour index 0 goes out as time 1 and shows
+        // as 01:00, while the power stays the item chosen before.
+        action.performClick();
+        waitUntil(() -> stored.limit == null && limit.getString(R.string.start).contentEquals(action.getText()));
+        hours.setCurrentItem(0);
+        action.performClick();
+        waitUntil(() -> stored.limit != null && limit.getString(R.string.Cancel).contentEquals(action.getText()));
+        assertEquals(1, stored.limit.getIntValue("time"));
+        assertEquals(Float.parseFloat(chosen), stored.limit.getFloatValue("electricityConsumption"), 0.001f);
+        waitUntil(() -> "01:00".equals(text(limit, R.id.tv_time)));
+        assertTrue(text(limit, R.id.tv_limit).contains(chosen));
     }
 
     @Test
@@ -572,6 +652,46 @@
         return (int) cloud.requests().stream().filter(p -> p.contains("queryOtaStaus")).count();
     }
 
+    /**
+     * Adds a schedule through the add dialog, tapping temperature down the given number of times
+     * before confirming, and waits until the laid-out list draws the given number of rows.
+     */
+    private static ListView addSchedule(ScheduleListActivity list, int downTaps, int rowsAfter) throws Exception {
+        list.findViewById(R.id.schedule_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < downTaps; i++) {
+            dialog.findViewById(R.id.schedule_temperature_down).performClick();
+        }
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        ListView rows = list.findViewById(R.id.schedule_list);
+        // layout measures and lays out the list so its child count is the row count.
+        waitUntil(() -> layout(rows) == rowsAfter);
+        return rows;
+    }
+
+    /** The stored schedules' temperatures in ascending order, whatever order the cloud keeps. */
+    private static int[] temperatures(CloudDeviceExtras.ApplianceExtras stored) {
+        return stored.schedules.stream().mapToInt(s -> s.getIntValue("temperature")).sorted().toArray();
+    }
+
+    /**
+     * Opens the on-timer from the More screen, sets the picker to hour:minute, taps each given day
+     * and saves; returns the timer screen once the accepted save has finished it.
+     */
+    private TimerActivity saveOnTimer(MoreDHActivity more, int hour, int minute, int... days) throws Exception {
+        more.findViewById(R.id.relativeLayout1).performClick();
+        TimerActivity timer = (TimerActivity) next(more);
+        android.widget.TimePicker picker = timer.findViewById(R.id.timer_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        for (int day : days) {
+            timer.findViewById(day).performClick();
+        }
+        timer.findViewById(R.id.layout_top_right_text).performClick();
+        waitUntil(timer::isFinishing);
+        return timer;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
